Removing dishes from the order does not give their units back to the sold count. Pressing minus on a row with more than one unit lowers goods.saleqty by one. Deleting a row, whether by pressing minus at a quantity of 1 or by pressing the delete button, leaves all of its units counted. The same happens to the content rows of a deleted package. Because of this, the sell-out check on plus can refuse a dish that is not actually sold out. A minus on a row whose units were never counted also pushes the sold count below zero, which lets the limit be exceeded. Removed units should always be released, and the count should never go negative.

The add handler refuses a dish when goods.warnqty is non-zero and warnqty minus saleqty is zero or less. That check is only as good as saleqty. In this adapter, saleqty goes up by one on every plus and down by one on every ordinary minus. No other path changes it. The two delete paths do not touch it: the confirm dialog reached by pressing minus at a quantity of 1 or less, and the confirm dialog of the delete button. removeOrderSuit, which drops a package's content rows, does not touch it either.

This is inconsistent even within one dish. Say a row has num 2 and saleqty 2. The first minus brings num to 1 and saleqty to 1. The second minus goes down the num <= 1 branch. The user confirms, the row disappears, and saleqty stays at 1, although nothing of that dish is left on the order. With the delete button the gap is larger. A row of 3 deleted directly leaves 3 units counted. If warnqty is 3 and another row of the same goods object still exists, probably because it has a different practice, plus on that row is refused with the sold-out toast even though the order now holds fewer units.

The opposite problem also exists. `order.goods.saleqty -= 1` has no floor. If a row reaches this adapter with saleqty already at 0, for example after an order is restored without counting, a minus makes saleqty -1. Then warnqty - saleqty is larger than warnqty, and the check on plus allows one unit more than the limit. A sold count below zero means nothing. It should stop at zero.

To fix both, I want one small private helper that gives a quantity back to a GoodsBean's sold count and never takes it below zero. Every removal path will call it: the ordinary minus with 1, both delete confirmations with the row's order.num, and removeOrderSuit with each removed content row's num. Putting the rule in one place keeps the four paths from drifting apart again.

I don't know the declared type of saleqty, so the helper copies it into a double, returns early when the quantity is zero or less or nothing is recorded as sold, and then uses a compound assignment that subtracts Math.min(qty, sold). A compound assignment casts back to the field's own type, so the helper compiles whether saleqty is an int or a double. Where it is an int and a fractional quantity is released, the cast truncates. That matches how the rest of the file already treats quantities, since the bind casts num to int for display.

One alternative would be to clamp only in the add check, for example by treating a negative saleqty as zero there. That would hide the negative value instead of preventing it, and it would do nothing for the units left behind by deletion. Another would be to let the DishOnSelectCallBack handle it. But the adapter already owns the plus and minus bookkeeping of saleqty, so deletion belongs with it. The caller's onDishSelectDelClickListener probably does not adjust saleqty itself. That still has to be checked. If it did, the floor at zero would at least keep a double release from going negative.

In both delete confirmations the release happens right after billOrders.remove(i) and before removeOrderSuit. At that point order.num still holds the row's full quantity, since nothing in those paths changes it. In the minus path the early return before the dialog leaves num untouched whether or not the user confirms, so the released amount is exactly what the row held. If the order is no longer in the list when the user confirms, indexOf gives -1. Both handlers then do nothing, and no units are released either, which is correct because the row was not removed here.

For package content, removeOrderSuit already collects the matching rows into needRemoveOrder before calling removeAll. After removeAll I loop over that same list and release each row's num against its own goods. The package row's own goods is handled by the caller of removeOrderSuit, so nothing is released twice. Rows with a null or empty suit list are still never collected, so they are never released through this path.

Some other things stay as they are. The sell-out condition in the add handler, the order of notifyDataSetChanged, the callbacks and promotionCheck, showRightTotal, and every amount calculation are unchanged. The order of num and saleqty changes in the minus path is kept, so showRightTotal still sees the decremented num. The comments that describe the saleqty bookkeeping need updating: the header of the class, the comment above the minus path, and the description of removeOrderSuit. All three should say that removed units go back to the sold count and that the count has a floor.

Two worked examples. Under the current lines, a row with num 3 and saleqty 3 that is deleted by the delete button ends with saleqty 3. Under the new lines it ends with saleqty 0. A row with num 2 and saleqty 0 (never counted) pressed minus ends today with num 1 and saleqty -1. With warnqty 1, the next plus then passes, because 1 - (-1) = 2. Under the new lines saleqty stays 0, and that plus passes because 1 - 0 = 1, which matches one real unit of headroom. It no longer gives a second one.

A test should pin down several things. A direct delete of a row with num n lowers saleqty by n. Confirming the delete from minus at num 1 lowers it by 1. Cancelling that dialog leaves num and saleqty unchanged. Deleting a package row lowers each content row's goods saleqty by that row's num. A minus with saleqty 0 leaves saleqty at 0. Releasing more than is recorded stops at zero instead of going negative. A further case worth covering is a confirm that arrives after notifyData has replaced the list and the order is gone: saleqty must not move.

Only decrement and removal paths change. Plus and the practice dialog do not touch the new helper, and the promotion check still receives the same goods and order as before.

@@ -4,8 +4,10 @@
  * billOrders list and the order's amounts in place through showRightTotal and SumAddPrice. They
  * then redraw the list, report the change through the DishOnSelectCallBack, and last run
  * promotionCheck, which passes the dish on to the DishDetailsAdapter. Deleting a package row also
- * deletes the rows of the dishes it contains. Store ids and the full-discount parameters are read
- * once, at construction.
+ * deletes the rows of the dishes it contains. Every unit that leaves the order, whether by a
+ * decrement, by deleting a row or by deleting a package's content rows, is given back to the
+ * goods' saleqty, which is never taken below zero. Store ids and the full-discount parameters are
+ * read once, at construction.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -137,6 +139,9 @@
                             int i = billOrders.indexOf(order);
                             if (i >= 0 && i < billOrders.size()) {
                                 billOrders.remove(i);
+                                // The row's remaining units were counted as sold, so they are
+                                // returned just as a single decrement returns one.
+                                releaseSaleQty(order.goods, order.num);
                                 // Runs after the row itself is gone. It searches the remaining
                                 // rows for dishes belonging to this package.
                                 removeOrderSuit(order);
@@ -154,10 +159,11 @@
                 }
 
                 // Quantity and goods.saleqty move together, so the sold count that the add
-                // handler's sell-out check reads stays in step. showRightTotal then recomputes the
-                // row's amounts for the new num.
+                // handler's sell-out check reads stays in step. The sold count is not taken below
+                // zero, so a row whose units were never counted cannot lift the sell-out limit.
+                // showRightTotal then recomputes the row's amounts for the new num.
                 order.num -= 1;
-                order.goods.saleqty -= 1;
+                releaseSaleQty(order.goods, 1);
                 showRightTotal(order, order.num);
 
                 notifyDataSetChanged();
@@ -201,6 +207,8 @@
                             return;
                         }
                         billOrders.remove(i);
+                        // All of the row's units leave the order, so all are returned.
+                        releaseSaleQty(order.goods, order.num);
                         removeOrderSuit(order);
                         notifyDataSetChanged();
                         selectCallBack.onDishSelectDelClickListener(order);
@@ -259,7 +267,8 @@
      * A row counts as package content when the parentId of its first suit detail equals the
      * removed dish's goods id. Rows with a null or empty suit list are never removed. Matches are
      * collected first and removed after the loop, so billOrders is not changed while it is being
-     * iterated.
+     * iterated. Each removed content row then gives its num back to its own goods' sold count; the
+     * removed dish itself is released by the caller.
      */
     private void removeOrderSuit(BillOrder order) {
         //同时删除属于该菜品的套餐内菜品
@@ -272,8 +281,28 @@
             }
         }
         billOrders.removeAll(needRemoveOrder);
-
-
+        // The content rows leave the order too, so their units are no longer sold.
+        for (BillOrder removed : needRemoveOrder) {
+            releaseSaleQty(removed.goods, removed.num);
+        }
+    }
+
+    /**
+     * Gives qty units back to the sold count of goods when they leave the order, so the add
+     * handler's sell-out check sees them as available again. The count is never taken below zero:
+     * if fewer units are recorded as sold than are being released, only the recorded ones are
+     * returned. A quantity of zero or less, or a count already at zero, changes nothing.
+     */
+    private void releaseSaleQty(GoodsBean goods, double qty) {
+        if (qty <= 0) {
+            return;
+        }
+        double sold = goods.saleqty;
+        if (sold <= 0) {
+            return;
+        }
+        // The compound assignment keeps saleqty in its own numeric type.
+        goods.saleqty -= Math.min(qty, sold);
     }
 
     @Override
